The sleep-timer panel handles its two stop modes, by track count and by minutes, with near-identical copies of the same code. The seek-bar handler repeats the "store this value, zero the other, reset the other bar, refresh title and button" sequence once per bar. The confirm handler repeats the "build intent, add extra, broadcast, log, toast" sequence once per mode, with the action strings typed inline. Changing either mode means editing two places that can drift apart. Each shared step should live in one place, and the panel's behaviour, broadcasts and messages should stay exactly as they are.

The panel keeps its whole state in two static ints, `clock_track` and `clock_time`. The rule is that after any drag at most one of them is nonzero. That rule is enforced twice in `onProgressChanged`. Under each `case`, guarded by `if(fromUser)`, the handler does the same things in order. It assigns `progress` to its own field, sets the other field to 0, calls `setProgress(0)` on the other bar, sets `tv_showClock` from `getSeekTitle()`, calls `setClockButton()` and logs. The two blocks differ only in which field gets `progress`, which bar is reset and the log text.

The confirm branch of `onClick` has the same shape. For the track mode it creates an `Intent` for "com.cydatra.clock.STOPMUSIC_BY_TRACK", puts `clock_track` under the key "clock_track", broadcasts it, logs and shows a toast. The time mode does the same with "com.cydatra.clock.STOPMUSIC_BY_TIME", the key "clock_time" and a different toast text. The action strings and extra keys are a contract with whatever receives the broadcast, probably the playback service. Yet they appear only as literals buried in these branches.

The weakness is maintenance rather than a visible bug. A change to the seek-bar sequence, such as a new view to refresh, has to be made twice. Forgetting one side would break the "only one mode at a time" invariant that the confirm branch depends on. The same applies to the broadcast. The one subtle detail, that `setProgress(0)` re-enters `onProgressChanged` with `fromUser` false, is documented only in the track branch. The time branch relies on it silently.

For the seek bars I want one private helper that takes the new track value, the new time value and the bar to clear. It performs the assignment, the reset, the title update and the button refresh in the original order. Each `case` then reduces to one call plus its existing log line. The comment about re-entry moves onto the helper, since that is where the `setProgress(0)` call now lives.

I also lift the `fromUser` check out of the two cases into one early return at the top of `onProgressChanged`. The `default` branch does nothing, so returning early for non-user changes is equivalent for every bar id. This expresses the rule once, and it explains why the restore in `onResume` cannot clobber the statics. The existing comment in `onResume` says that setProgress there is not from the user, and that stays true.

For the broadcast I want one helper that takes the action, the extra key, the value and the toast text. It builds the intent into the existing `intent` field, broadcasts, logs and shows the toast. The four strings become private static final constants near the fields, so the protocol is named in one spot. The constants are private, so no other class can depend on them. The literal values stay exactly the same, so receivers see no difference. I keep the per-mode decision in `onClick` as it is: the outer "both zero" guard and the inner "track nonzero and time zero" / "track zero and time nonzero" tests. I do not collapse it to a single "pick whichever is nonzero" expression. That would quietly change what happens in the theoretically impossible case where both are nonzero. Today that case sends nothing and just closes the panel.

I considered a table or enum describing each mode, holding its bar, field, action, key and unit text. With only two modes and the state held in two separate static ints, that adds more machinery than it removes. It would also push the static fields behind an indirection that the rest of the class does not use. Two small helpers match the file's plain style better.

One observable difference needs to be stated. The two verbose logs inside the broadcast branches had slightly different dash padding: "---activity----clock_track-----------" against "--activity-----clock_time-----------". With one helper the line becomes "---activity----" plus the extra key plus "-----------" plus the value. The track line is unchanged, and the time line gains one leading dash and loses one after the word "activity". This is debug logging under the "clockclock" tag, so I accept the alignment. The two trailing logs after `finish()` and the per-bar logs in `onProgressChanged` stay untouched.

Here is an example. Dragging the track bar to 5 today sets `clock_track` to 5 and `clock_time` to 0 and resets the time bar. The re-entry is ignored. The title becomes "5首" and the button is enabled with the ok background. Pressing confirm then broadcasts "com.cydatra.clock.STOPMUSIC_BY_TRACK" with extra "clock_track" = 5, toasts "5首后音乐停止播放" and closes with `dialog_exit`. With the helpers the calls are `selectClock(5, 0, seekbar_musicplayer_last_time)` and `sendStopBroadcast(ACTION_STOP_BY_TRACK, EXTRA_TRACK, 5, "5首后音乐停止播放")`, and the state, title, button, broadcast and toast are identical.

A second example: dragging the time bar to 30 after having chosen 5 tracks. Today the time branch sets `clock_time` to 30 and `clock_track` to 0, resets the track bar to 0 and shows "30分钟". Confirm broadcasts the time action with "clock_time" = 30 and toasts "30分钟后音乐停止播放". The new path is `selectClock(0, 30, seekbar_musicplayer_track)` and yields the same values, the same title and the same broadcast.

There are a few edge cases. Dragging a bar back to 0 makes both fields zero. The helper then calls `setClockButton()`, which disables the button exactly as before, and confirm remains a no-op. `onResume` restoring bars from the statics still arrives with `fromUser` false and is dropped by the early return. That matches the old per-case guards. The `intent` field is still assigned before broadcasting, so anything that may inspect it keeps working. `MusicPlayerActivity` launches this class by class reference only, so nothing outside depends on the private members I introduce. The comment on the static fields mentions "each bar's handler", and I reword it to point at the shared helper so it stays accurate.

For a test, the existing Robolectric harness fits well. Set the track bar's progress as if from a user and assert that the time bar reads 0, the title reads the track text and the button is enabled. Do the same for the time bar. Then click confirm and assert that the shadow application recorded one broadcast with the expected action and extra. A further case should drag a bar to 0 and check that the button is disabled and that clicking confirm sends nothing and leaves the activity unfinished.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Static, so the chosen track count and minutes outlive this activity instance. After any drag
-	 * at most one of the two is nonzero, because each bar's handler resets the other to 0.
+	 * at most one of the two is nonzero, because every drag goes through selectClock, which stores
+	 * the dragged bar's value and resets the other to 0.
 	 */
 	private static int clock_track=0;
 	private static int clock_time=0;
@@ -42,6 +43,12 @@
 	private static int screenHeight = 0;// 屏幕高度
 	
 	private Intent intent;
+	
+	// Broadcast actions and extra keys for the two stop modes, one pair per mode.
+	private static final String ACTION_STOP_BY_TRACK = "com.cydatra.clock.STOPMUSIC_BY_TRACK";
+	private static final String ACTION_STOP_BY_TIME = "com.cydatra.clock.STOPMUSIC_BY_TIME";
+	private static final String EXTRA_TRACK = "clock_track";
+	private static final String EXTRA_TIME = "clock_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +101,9 @@
 			// STOPMUSIC_BY_TRACK broadcast or the STOPMUSIC_BY_TIME broadcast.
 			if(!(clock_track==0&&clock_time==0)){
 				if(clock_track!=0&&clock_time==0){
-					intent = new Intent("com.cydatra.clock.STOPMUSIC_BY_TRACK");
-					intent.putExtra("clock_track", clock_track);
-					sendBroadcast(intent);
-					Log.v("clockclock", "---activity----clock_track-----------"+clock_track);
-					Toast.makeText(this, clock_track+"首后音乐停止播放", Toast.LENGTH_SHORT).show();
+					sendStopBroadcast(ACTION_STOP_BY_TRACK, EXTRA_TRACK, clock_track, clock_track+"首后音乐停止播放");
 				}else if(clock_track==0&&clock_time!=0){
-					intent = new Intent("com.cydatra.clock.STOPMUSIC_BY_TIME");
-					intent.putExtra("clock_time", clock_time);
-					sendBroadcast(intent);
-					Log.v("clockclock", "--activity-----clock_time-----------"+clock_time);
-					Toast.makeText(this, clock_time+"分钟后音乐停止播放", Toast.LENGTH_SHORT).show();
+					sendStopBroadcast(ACTION_STOP_BY_TIME, EXTRA_TIME, clock_time, clock_time+"分钟后音乐停止播放");
 				}
 				finish();
 				// Called right after finish() so the closing transition uses dialog_exit instead
@@ -123,28 +122,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Programmatic changes (the reset inside selectClock, the restore in onResume) arrive with
+		// fromUser false and are ignored, so they cannot overwrite the stored values.
+		if(!fromUser){
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.seekbar_musicplayer_track:
-			if(fromUser){
-				clock_track=progress;
-				clock_time=0;
-				// The setProgress(0) call re-enters this method for the other bar with fromUser
-				// false, so that call is ignored and cannot overwrite the value just stored.
-				seekbar_musicplayer_last_time.setProgress(0);
-				tv_showClock.setText(getSeekTitle());
-				setClockButton();
-				Log.v("clock--", "------clockactivity---clock_track----"+clock_track);
-			}
+			selectClock(progress, 0, seekbar_musicplayer_last_time);
+			Log.v("clock--", "------clockactivity---clock_track----"+clock_track);
 			break;
 		case R.id.seekbar_musicplayer_last_time:
-			if(fromUser){
-				clock_time=progress;
-				clock_track=0;
-				seekbar_musicplayer_track.setProgress(0);
-				tv_showClock.setText(getSeekTitle());
-				setClockButton();
-				Log.v("clock--", "------clockactivity----clock_time---"+clock_time);
-			}
+			selectClock(0, progress, seekbar_musicplayer_track);
+			Log.v("clock--", "------clockactivity----clock_time---"+clock_time);
 			break;
 		default:
 			break;
@@ -172,6 +162,26 @@
 		tv_showClock.setText(getSeekTitle());
     }
 	
+	
+	// Sends the stop broadcast for one mode and tells the user when playback will stop.
+	private void sendStopBroadcast(String action, String extraKey, int value, String toastText) {
+		intent = new Intent(action);
+		intent.putExtra(extraKey, value);
+		sendBroadcast(intent);
+		Log.v("clockclock", "---activity----"+extraKey+"-----------"+value);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Stores one mode's value, zeroes the other, clears the other bar and refreshes title and
+	// button. The setProgress(0) call re-enters onProgressChanged for the other bar with fromUser
+	// false, so that call is ignored and cannot overwrite the value just stored.
+	private void selectClock(int track, int time, SeekBar otherBar) {
+		clock_track=track;
+		clock_time=time;
+		otherBar.setProgress(0);
+		tv_showClock.setText(getSeekTitle());
+		setClockButton();
+	}
 	
 	// 根据是否设定了歌曲数目或时间，切换确定按钮的样式和可用状态
 		public void setClockButton() {
